When the region list fails to load, either because the request errors or because the server answers without success, the screen shows the failure message and stays stuck on it. The only way to try again is to leave and reopen the region from the map. A user should be able to retry the same region from the failure message itself, without duplicate requests or duplicated rows.

Today `loadRegion` sets the status line to the loading text and sends one request built from the intent extras. Two paths then set `map_filter_failed` on `emptyView`: the `else` branch when `response.isSuccess()` is false, and `onErrorResponse`. After either one nothing else happens. `emptyView` is only the list's empty view and status line and reacts to nothing, so a short network drop leaves the user on a dead screen. Every piece `loadRegion` needs is still available, since it reads the id, type and filters from `getIntent()` each time it runs. Nothing stops it from being called again.

The simplest recovery is to let the failure line act as a retry control. I attach one click listener to `emptyView` in `onCreate` that calls `loadRegion()`. Clickability is what gates it. `setOnClickListener` makes a view clickable, so I turn it off straight after attaching. `loadRegion` also turns it off before it shows the loading text. A small `showFailure()` sets the failure text and turns clickability on, and both failure paths call it. I considered a separate retry button or a dialog. Either would need new layout or string resources that this screen does not own, and the status line already sits exactly where the user is looking.

The edge cases are about state. Rows are only appended in the success branch via `showBubbles`, and a failed attempt adds nothing to `bubbles` or the adapter. So a retry starts from an empty list, and the "row position indexes into bubbles" invariant still holds. While a request is in flight the view is not clickable, so repeated taps cannot stack requests. After a success the view stays non-clickable. An empty region therefore shows `map_region_empty` as plain text and does not re-query on tap. The success branch, the empty message and the request parameters stay as they are.

For example, if the first request fails with a Volley error, today the line reads the failure text and tapping it does nothing. With the new lines, tapping it switches the text to `map_filter_loading` and sends the same request with the same `id`, `type` and optional `filters`. If that retry returns three bubbles, three rows appear and the empty view hides. If the server answers with `isSuccess()` false, the outcome is the same as a network error: the failure text shows and a tap retries.

A test should pin down four things. A failed response leaves `emptyView` clickable. A click issues a second request with identical parameters and makes the view non-clickable until that request completes. A later success fills the list exactly once. After a successful but empty load, the view is not clickable. I also add a short comment on `showFailure` so the retry behaviour of the status line is documented where it is switched on.

@@ -55,6 +55,15 @@
         ListView list = (ListView) findViewById(R.id.regionList);
         emptyView = (TextView) findViewById(R.id.regionEmpty);
         list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load (see showFailure): tapping retries it.
+                loadRegion();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +92,8 @@
         }
         param.setUrl(Url.MAP_REGION_LIST);
         param.setResponseClazz(MapRegionResponse.class);
+        // No retries while a request is in flight, so taps cannot stack duplicate requests.
+        emptyView.setClickable(false);
         emptyView.setText(R.string.map_filter_loading);
         executeRequest(new ApiRequest(param, new MyResponseListener<MapRegionResponse>(this) {
             @Override
@@ -94,16 +105,25 @@
                     // as empty rather than loading.
                     emptyView.setText(R.string.map_region_empty);
                 } else {
-                    emptyView.setText(R.string.map_filter_failed);
+                    showFailure();
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                emptyView.setText(R.string.map_filter_failed);
+                showFailure();
             }
         }));
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it send the same region request again. A failed
+     * load adds no rows, so a retry starts from an empty list.
+     */
+    private void showFailure() {
+        emptyView.setText(R.string.map_filter_failed);
+        emptyView.setClickable(true);
     }
 
     /** Rows: the bubble's kind and address. */
